The notification center's error screen is a dead end. It shows a bell image, a title and body text, but the code that displays it has no way to offer the user anything to do next, such as loading the notifications again.

Callers should be able to supply an optional action that appears below the body text, centered and kept clear of the side edges. The caller decides what it looks like, what it says and what it does. Screens that supply no action must look exactly as they do today. Please also add a preview of the screen with an action.

The only parameter of NotificationCenterErrorStateView is modifier, so a caller can influence the size and placement of the view but not its content. The content ends with the body Text, and nothing follows it inside the enclosing layout. A user who lands here after a failed load reads that something went wrong and then has to find another way to try again. The need is therefore a place in the layout for an action, together with a way for the caller to fill it.

The obvious narrow solution is a nullable onRetry callback, with the view drawing the button itself. That button needs a label, and the view's texts come from string resources defined elsewhere. I know of no retry string there, and I don't want to reference a resource that may not exist. Passing the label as a second nullable parameter would allow half-filled calls, with a label and no callback or the reverse, and the view would have to drop one of them silently.

I prefer a single nullable composable parameter, action, which defaults to null. There is then one thing to supply or leave out, and no invalid combination. The caller owns the label, the click handler and details such as a disabled state while a reload is running, and this view stays free of loading logic. The cost is that the view does not enforce a particular button style. I accept that, because the function is internal and probably has few callers.

The view should still own the position of the action, because spacing is already its responsibility. I wrap the slot in a Column that takes DlsTheme.spacing.three as start, top and end padding. The start and end padding matter when a caller passes a button that fills the width, since it would otherwise touch the screen edges. The inner Column centers its children horizontally, so if the slot emits two controls they stack one below the other and each is centered. A Box would draw them on top of each other.

Two calls show the effect. NotificationCenterErrorStateView(modifier = Modifier) currently produces the image, the title and the body. With the new parameter, action is null in that call, the if branch is skipped, and the same three children are emitted. There is no empty wrapper and no extra padding. A call that also passes action = { TextButton(onClick = reload) { Text("Try again") } } does not compile today, because there is no such parameter. Afterwards it produces the same three children followed by the padded Column containing the button, and a tap invokes reload.

The null check has to surround the whole wrapper and not only the action() call. Otherwise a caller without an action would still get a padded, empty Column at the end. Because the new parameter comes last and has a default, existing calls that pass only modifier keep compiling, whether they pass it by name or by position. A caller can also write the action as a trailing lambda.

One limit remains. The content is stacked from the top, and the action comes last, so on a very short window or with a very large font it is the first thing to run out of room. Making the screen scroll would address that, but it would also affect callers that use no action, and it could fail if a caller already places the view in a vertically scrolling parent. I leave that as a separate decision.

The header comment lists what the screen contains, so it has to mention the optional action. I also add a second preview that passes a TextButton, which needs one new import from the material library. Its label is a literal, because it is only sample content. A test should pin down that the view without an action contains no clickable node, that a supplied button is displayed below the body, and that clicking it runs the caller's handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the notification center's error screen: a bell image, a bold title and centered body
- * text, stacked from the top and centered horizontally. The caller's modifier is extended to fill
+ * text, plus an action, such as a retry button, if the caller passes one. All are stacked from the
+ * top and centered horizontally. The caller's modifier is extended to fill
  * the available space and gets a test tag so tests can find the view. Spacing and typefaces are
  * read from DlsTheme, so the view must be composed inside that theme, as the preview does.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 @Composable
 internal fun NotificationCenterErrorStateView(
     modifier: Modifier,
+    // Optional content below the body text, typically a button that loads the notifications again.
+    // The caller owns its look, label and click handling; null leaves the screen without an action.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its settings apply before fillMaxSize.
     // "ERROR_STATE_VIEW" is the tag tests match on.
@@ -73,6 +78,21 @@
             style = DlsTheme.typeface.body,
             textAlign = TextAlign.Center,
         )
+        // The wrapper is only emitted with an action, so a screen without one gets no extra
+        // padding. The start and end padding keep a full-width button off the screen edges.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = DlsTheme.spacing.three,
+                        top = DlsTheme.spacing.three,
+                        end = DlsTheme.spacing.three
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -89,3 +109,22 @@
         )
     }
 }
+
+internal
+@Composable
+fun NotificationCenterErrorStateViewWithActionPreview() {
+    // Shows the optional action; the label is sample text and the click does nothing.
+    DlsTheme {
+        NotificationCenterErrorStateView(
+            modifier = Modifier.fillMaxSize(),
+            action = {
+                TextButton(onClick = {}) {
+                    Text(
+                        text = "Try again",
+                        style = DlsTheme.typeface.body
+                    )
+                }
+            },
+        )
+    }
+}
